When the user taps the tip on the last permission page, the pager jumps back to the first page and the down arrow comes back. It stands still, though, because its bounce is only restarted when the user steps from the last page to the one before it. The arrow should hide whenever the last page is reached and bounce again whenever the user leaves it, however the pager got there.

Today `refreshDot` handles the arrow only for two exact transitions. Stepping from `PAGER_COUNT - 2` to `PAGER_COUNT - 1` cancels `tipAnimate`, clears the animation and hides the arrow. Stepping from `PAGER_COUNT - 1` to `PAGER_COUNT - 2` shows it and starts a freshly loaded animation. Any other way of leaving the last page is not covered. The tip page's listener calls `setCurrentItem(0)`, which is such a way.

Take seven pages, with the user on page 6 tapping the tip. `onPageSelected(0)` runs with `lastPos` 6. The first block in `onPageSelected` makes `downBtn` visible because 0 is not the last page. Then `refreshDot(0, 6)` matches neither condition. The arrow is visible but its animation was cleared on the way in, so it sits frozen. The same mismatch applies when the last page is entered from any page other than the one before it. The visibility block sets `GONE`, but the bounce is never cancelled.

The fix is to key the arrow's state on whether the last page is being entered or left, not on the exact neighbour. With `lastPage` equal to `PAGER_COUNT - 1`, landing on `lastPage` from anywhere else cancels, clears and hides the arrow. Leaving `lastPage` for any other page shows it and reloads and starts the bounce. Under the new rule, 6 to 0 restarts the arrow just like 6 to 5 does, and 5 to 6 still hides it. Moves between two middle pages touch nothing, as before. So the arrow keeps bouncing while the user scrolls through the PermissionFragment pages.

I could instead add a third special case for the jump to page 0. But that leaves the same gap for any other non-adjacent move, so the general rule is better.

Once `refreshDot` decides visibility for every transition that matters, the visibility block at the top of `onPageSelected` is only noise. For a move into the last page it sets `GONE`, and `refreshDot` then overrides it with `INVISIBLE` anyway. For moves between middle pages the arrow is already visible. For moves out of the last page it set `VISIBLE` without the animation, which is exactly the half-fix that hid this problem. I drop that block so one place owns the arrow. The final state after 5 to 6 stays `INVISIBLE`, as it is today. The comments on `refreshDot` and in `onPageSelected` are rewritten to match, since they describe the old adjacent-only behaviour and the arrow handling in the listener.

A Robolectric test should move the pager to the last page, then call `setCurrentItem(0)` as the tip does. It should assert that `downBtn` is visible and has a non-null animation. A second check should step back from the last page to the one before it and assert the same, and a third should confirm the arrow is invisible on the last page.

@@ -185,23 +185,25 @@
     }
 
     /**
-     * Moves the enabled state from lastPos to i, then handles the arrow at the end. Stepping from
-     * the second-to-last to the last page cancels the bounce and hides the arrow. Stepping back
-     * shows it and restarts the bounce with a freshly loaded animation. With 7 pages, 5 to 6 hides
-     * it and 6 to 5 restarts it.
+     * Moves the enabled state from lastPos to i, then handles the arrow by where the pager lands.
+     * Arriving on the last page from any other page cancels the bounce and hides the arrow.
+     * Leaving the last page for any other page, whether by stepping back or by the tip page
+     * jumping to page 0, shows it and restarts the bounce with a freshly loaded animation.
+     * With 7 pages, 5 to 6 hides it, and 6 to 5 or 6 to 0 restarts it.
      */
     private void refreshDot(int i, int lastPos) {
         if (dots != null) {
             dots[i].setEnabled(true);
             dots[lastPos].setEnabled(false);
         }
-        if (lastPos == PAGER_COUNT - 2 && i == PAGER_COUNT - 1) {
+        int lastPage = PAGER_COUNT - 1;
+        if (i == lastPage && lastPos != lastPage) {
             if (tipAnimate != null) {
                 tipAnimate.cancel();
             }
             downBtn.clearAnimation();
             downBtn.setVisibility(View.INVISIBLE);
-        } else if (lastPos == PAGER_COUNT - 1 && i == PAGER_COUNT - 2) {
+        } else if (lastPos == lastPage && i != lastPage) {
             downBtn.setVisibility(View.VISIBLE);
             tipAnimate = AnimationUtils.loadAnimation(this, R.anim.translate_up_down_repeat);
             downBtn.startAnimation(tipAnimate);
@@ -223,16 +225,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Hides the arrow on the last page and shows it on others, before refreshDot
-                // applies its own transition handling.
-                if(arg0 == PAGER_COUNT - 1){
-                    downBtn.setVisibility(View.GONE);
-                }else{
-                    downBtn.setVisibility(View.VISIBLE);
-                }
-
                 // Saves the previous page before overwriting viewpagerPos, since refreshDot needs
-                // both.
+                // both; refreshDot also decides the arrow's visibility and bounce.
                 int lastPos = viewpagerPos;
                 viewpagerPos = arg0;
                 refreshDot(arg0, lastPos);
